Tapping the delete icon on a council member row removes that member at once, with no way to back out. In a screen where rows are also dragged around, a stray tap on the small icon is easy, and the member silently ends up in the deleted list. The host screen should be able to ask for a confirmation before a row is deleted, with its own message text. If no message is set, deletion should stay one tap as it is now. Confirming should delete the member the user tapped, even if that member's row position has changed since the tap.

Today getView tags each delete icon with the row position and gives it a fresh MoveLeagueIntroCouncilDeleteListener built around the adapter. That listener reads the tag, moves the bean into delList and calls remove(position), which takes the bean out of the caller's list and notifies observers. Nothing stands between the tap and the removal. The file already hints that more control over deletion was wanted: it declares an OnClickdelCallbackListner interface that nothing in these lines ever uses. A delete without confirmation is the clearest gap in the file's own job, which is letting the user prune a list.

I want a single opt-in option: a confirmation message the host can set. When it is null, which is the default, a tap behaves exactly as it does now. When it is set, the tap opens a platform AlertDialog that shows that message, with the framework's own OK and Cancel strings. Only OK goes on to the existing delete listener. Using android.R.string.ok and android.R.string.cancel means I don't have to invent resources. The message comes from the caller, so the screen controls the wording and the language. A CharSequence allows plain or styled text. I'll add a getter next to the setter, so the option reads like getDelList does.

I keep MoveLeagueIntroCouncilDeleteListener doing the actual deletion and don't copy its logic into the adapter. That class lives elsewhere and puts the bean into delList before calling remove. If I copied it, the two places could drift apart, and delList is what the activity reads back later. So getView still builds that listener, holds it as a View.OnClickListener (the type it must already have, since it is passed to setOnClickListener), and installs a small wrapper. The wrapper checks deleteConfirmMessage at tap time, not at bind time. That way a message set after the rows were drawn takes effect without a refresh. I considered installing the wrapper only when a message is set. But then rows bound earlier would keep deleting on a single tap until the next notifyDataSetChanged, and that is a confusing half-state.

The delicate part is which row gets deleted. The existing listener deletes whatever position is in the view's tag when it runs. With a dialog in between, the tag is no longer read at the moment of the tap but at the moment of OK. While the dialog is open, something else may reorder the list or rebind the recycled view. A modal dialog makes this rare, but the activity moves items through remove and insert, so it can happen. In that case the tag would point at a different member. To avoid that, the confirm path takes the bean when the tap happens. On OK it looks that bean up again with list.indexOf, writes the current index back into the tag, and only then calls the delete listener. If the bean is no longer in the list, indexOf gives -1 and nothing is deleted. That is safer than deleting whatever now sits at the old position.

Here is an example. The list holds [A, B, C] and the user taps delete on B. Today the list becomes [A, C] at once and delList holds [B]. With a message set, the dialog opens and the list is still [A, B, C]. Cancel leaves both the list and delList unchanged. OK turns them into [A, C] and [B], the same as today. Now suppose B moved to the end while the dialog was open, giving [A, C, B]. Reading the old tag of 1 would delete C. The re-lookup finds B at index 2 and deletes B, leaving [A, C].

There are a few edge cases. indexOf relies on equals. If the bean class does not override it, the match is by identity, which is what I want here. If it does compare by value, two equal entries would resolve to the first one, which is harmless for the same member. A null entry in the list would be found by indexOf(null) as the first null. Such rows are already odd, since getView skips binding them. Setting the message to null while a dialog is open does not close that dialog; it only affects later taps. The dialog needs an activity context. The activity passes itself to the constructor, so that is probably fine, but a caller that passes an application context and sets a message would fail when the dialog is shown. The setter's comment should keep the default obvious: null deletes on the first tap.

Some other things stay as they are. remove, insert, getDelList and the drag path in the activity are untouched, so moving an item still means remove followed by insert, with no prompt. This matters, because remove is shared between dragging and deleting. Putting the confirmation inside remove would have broken dragging, and that is the main reason the hook sits on the click and not in the adapter's mutators. The header comment at the top of the class describes the delete icon's behaviour, so it needs to mention the optional dialog. Otherwise it becomes incomplete.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. I keep the anonymous-class style, with no lambdas, to match the explicit listener objects the file already uses.

A test should pin down a few things. With no message, one click on the icon empties the row straight away and delList grows by one. With a message, a click leaves the list alone until the positive button is pressed. The negative button leaves both lists unchanged. A bean moved between the tap and the confirmation is the one removed, and a bean that is already gone causes no removal at all.

@@ -2,13 +2,16 @@
  * Feeds a list view of council member beans that the user can prune. getView inflates a row, or
  * reuses one through the ViewHolder kept in its tag. It fills avatar, name, organisation post and
  * birthday-plus-address, and hides the post and self-introduction blocks when their text is empty.
- * Each delete icon carries its position as a tag and a MoveLeagueIntroCouncilDeleteListener, which
- * puts that bean into delList and removes it. The adapter edits the caller's list in place and
- * notifies observers after each change.
+ * Each delete icon carries its position as a tag and hands taps to a
+ * MoveLeagueIntroCouncilDeleteListener, which puts that bean into delList and removes it. When a
+ * delete confirmation message is set, the tap first opens a dialog and deletes only on OK. The
+ * adapter edits the caller's list in place and notifies observers after each change.
  */
 package com.britetia.adapter.league;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,20 @@
 
     public List<LeagueIntroCouncilBean> getDelList() {
         return delList;
+    }
+
+    /**
+     * Message shown in a confirmation dialog before a row is deleted. Null, the default, deletes
+     * on the first tap. The dialog needs an activity context.
+     */
+    private CharSequence deleteConfirmMessage;
+
+    public void setDeleteConfirmMessage(CharSequence message) {
+        this.deleteConfirmMessage = message;
+    }
+
+    public CharSequence getDeleteConfirmMessage() {
+        return deleteConfirmMessage;
     }
 
     private int mTouchItemPosition;
@@ -100,6 +117,29 @@
 
     public interface OnClickdelCallbackListner {
         void delCallback(View view);
+    }
+
+    /**
+     * Asks before handing the tap to the delete listener. The tapped bean is looked up again on
+     * OK, because its position may have changed while the dialog was open; if it is gone, nothing
+     * is deleted.
+     */
+    private void confirmDelete(final View v, final View.OnClickListener deleteListener) {
+        final LeagueIntroCouncilBean target = list.get((Integer) v.getTag());
+        new AlertDialog.Builder(context)
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = list.indexOf(target);
+                        if (index >= 0) {
+                            v.setTag(index);
+                            deleteListener.onClick(v);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -131,7 +171,17 @@
 
         /**删除该项*/
         holder.tvDelete.setTag(position);
-        holder.tvDelete.setOnClickListener(new MoveLeagueIntroCouncilDeleteListener(this));
+        final View.OnClickListener deleteListener = new MoveLeagueIntroCouncilDeleteListener(this);
+        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deleteConfirmMessage == null) {
+                    deleteListener.onClick(v);
+                } else {
+                    confirmDelete(v, deleteListener);
+                }
+            }
+        });
 
         LeagueIntroCouncilBean data = list.get(position);
         // A null entry skips binding, so a reused row keeps its previous content.
